When fetching document text or finishing text fails, the printed stack trace does not say which content was asked for, so failures for different types look alike. The trace should include the request parameters, while the error passed on keeps its type and message.

Both content fetches take parameters, and neither mentions them when something goes wrong. The catch prints e and hands it to throwException(e), so the output holds only what the exception knows about itself. A refused response is no better: it goes to throwException with response.error and a bare Throwable() that has no message. The frames do tell me which method was running, but idType and identifiers are runtime values that no frame records, and those are what I need to tell a bad content type from a general outage.

I could put the parameters into the Throwable() on the refused branch, but that would miss timeouts and mapping failures. It might also push technical text to the user, if throwException takes its message from that argument, which I would have to check. Wrapping e in a new exception is worse, because throwException probably looks at the type it receives. Attaching a suppressed Throwable in the catch avoids both problems: printStackTrace prints suppressed entries, and e remains the same object with the same type, message and cause. The catch also covers the refused branch, since that call sits inside the try and whatever it throws lands there.

Take fetchContentDocumentText with idType 3 and identifiers "a" and "b", where the api call throws a SocketTimeoutException. At present the trace shows that exception and its frames, and 3, a and b appear only if the exception happens to mention them. With the extra entry, the trace also has a suppressed line reading "Fetching document text did not complete: idType=3, identifiers=[a, b]". For fetchContentFinishingText with idType 3, the line names finishing text and idType=3 only, as that call has no identifiers.

Cancellation also reaches this catch, so I word the text as "did not complete" and not as an error. An exception built with suppression disabled ignores the addition and prints as it does today. The attachment has to happen before printStackTrace, otherwise the printed output misses it. A test should make the api throw, capture the error stream and look for the parameters in it, then check that the exception given to throwException is the original instance with its message intact.

@@ -135,6 +135,14 @@
                     throwException(response.error, Throwable())
                 }
             } catch (e: Throwable) {
+                // The parameters are attached as a suppressed exception, so the printed trace tells
+                // which texts were requested while the type and message of e stay as they are.
+                e.addSuppressed(
+                    Throwable(
+                        "Fetching document text did not complete: " +
+                            "idType=$idType, identifiers=$identifiers"
+                    )
+                )
                 e.printStackTrace()
                 throwException(e)
             }
@@ -157,6 +165,13 @@
                     throwException(response.error, Throwable())
                 }
             } catch (e: Throwable) {
+                // Attached as a suppressed exception, so the printed trace tells which type was
+                // requested while the type and message of e stay as they are.
+                e.addSuppressed(
+                    Throwable(
+                        "Fetching finishing text did not complete: idType=$idType"
+                    )
+                )
                 e.printStackTrace()
                 throwException(e)
             }
